The approval screen offers its approve and reject buttons even when there is nothing to decide. If the task item in the arguments is missing or broken, the screen falls back to an empty item and still leaves both buttons active, so a user can try to decide on a blank task. Most such failures also leave no trace. An item that already carries a decision has working buttons until that decision is delivered. Offer the actions only for a readable item that still awaits a decision, show decided items as decided from the start, and print the stack trace of every read failure.

The screen has to answer one question before it offers its two buttons: is there an item here that still needs a decision? Today nothing in the code asks that question. The `inboxBean` property reads the item from JSON, and `setupObservers` attaches the click listeners to `primaryButton` and `secondaryButton` unconditionally, whatever the reading produced.

The cause sits at the end of the `inboxBean` initializer. Any failure leaves `parsed` as null, and `parsed ?: TaskItem()` turns that null into an ordinary object. From then on no code can tell an item that was really sent from an empty one built on the spot. The information that reading failed exists for a moment and is then thrown away.

The failure is also hard to diagnose. The `JsonDataException` handler prints a stack trace, but the general `Exception` handler holds only a comment. A missing argument becomes an empty string, and parsing an empty string ends in an end-of-input error, which is an `IOException`. So the plainest way to lose the item is also one of the silent ones.

The second half of the problem is an item that already carries APPROVE or REJECT in `assigneeId`. `setupObservers` attaches both listeners first, then sets `autoDecided` and calls `postValue` on `viewModel.decision`. The action group hides only when the observer later receives that value. The gap is probably short, but for its duration the screen offers actions on an item that is already settled.

Both cases are the same mistake, because the screen never works out what kind of item it has before wiring the buttons. I therefore introduce a small private enum, `ItemState`, with the values `PENDING`, `DECIDED` and `UNREADABLE`, and derive it once from the stored item. A pair of booleans next to `autoDecided` would also work, but it would allow combinations that mean nothing, such as unreadable and decided at once.

To derive the state I need to keep the null. `storedBean` becomes the nullable result of reading, and `inboxBean` becomes `storedBean ?: TaskItem()`. The empty object stays because the layout and the view model are probably written for a non-null bean, and throwing from the initializer would turn a blank screen into a crash. The fallback now exists only to give them a bean, and it no longer passes for a real item.

The reading code can shrink considerably at the same time. It inspects the type from `InboxMessageBeanType` and rebuilds it for one or two type arguments, unwrapping wildcards on the way. `TaskItem` is written everywhere here without type arguments, so Kotlin cannot be treating it as generic, and the token's type should be the plain class. Passing that type straight to `moshi.adapter` reaches the same adapter as today's final `else` branch. I keep the token in use, since its declaration may be referenced elsewhere and its type still picks the adapter.

I keep the `JsonReader` over a `Buffer` instead of calling the string overload of `fromJson`. The string overload also rejects trailing content after the value, which would be a stricter rule than today's and is not needed here. `nonNull()` already rejects a JSON null with a `JsonDataException`, so the extra throw after it is unnecessary. One `catch (e: Exception)` that prints the trace and returns null covers every case, including a failure to build the adapter, because that call stays inside the `try`.

Take an empty string as the stored JSON. Under the present lines the error is swallowed, `inboxBean` is a blank `TaskItem`, both listeners are attached, and the action group is left alone unless a decision arrives. Under the new lines the trace is printed, `storedBean` is null, `itemState` is `UNREADABLE`, the action group is set to `View.GONE` and no listener is attached. The JSON text `null` ends in the same state; the only difference is that its exception is already printed today.

Now take an item whose `assigneeId` is "approve" in lower case. Today the comparison ignores case, `autoDecided` becomes true, and `true` is posted while the listeners are already active. Under the new code `storedDecision` is true with the same case-insensitive comparison, `itemState` is `DECIDED`, and `showDecided` hides the action group and shows `nameView` at once. The value `true` is still posted, because the view model and anything bound to `decision` may depend on receiving it. The observer then calls `showDecided` a second time, which only sets the same visibilities again.

The parent refresh must keep its rule. Today `onDecisionChanged` skips `notifyParentRefresh` only when the decision came with the bean. The new condition, `itemState != ItemState.DECIDED`, says the same thing without a mutable flag. The state describes the stored item and does not move when the user decides, so a decision made by the user on a pending item still flags the parent. I considered making the state mutable and moving it to `DECIDED` after a user decision, but then the refresh condition would depend on the order of two statements.

An empty `assigneeId`, a null one and any text other than the two keywords all give a null `storedDecision`, so the item is `PENDING` and both buttons work as they do now. That matters most, since the inbox opens this screen through `newInstance` with the message bean of the selected item and a title, and most of those items are presumably still open. A JSON object that parses but holds few fields also counts as readable, because I do not want this screen to invent rules about which fields a task must have.

For an unreadable item I only hide the actions and leave `nameView` alone, since showing it is how the screen presents a decided item and nothing has been decided here. An explanatory message would be friendlier, but it needs a translated text, and that can follow separately. The two observers stay registered in every state, so a reload still behaves as it does today.

Tests should pin down the three states. A valid item without a keyword keeps its listeners, and a decision on it flags the parent. Items with "APPROVE" and "reject" hide the action group and show `nameView` before any posted value is delivered, deliver true and false respectively, and leave the parent unflagged. A missing argument, malformed JSON and the text `null` all hide the action group, leave the buttons without a listener and still open the screen without throwing.

@@ -5,7 +5,9 @@
  * item to ApprovalViewModel, binds the layout and wires the observers. When the view model's
  * decision changes, the action buttons are hidden and the name view is shown. The parent's
  * InboxViewModel is also flagged for refresh, unless the bean itself already carried APPROVE or
- * REJECT.
+ * REJECT. The buttons only work while the item awaits a decision: an item that already carries one
+ * opens with the name view, and an item that cannot be read opens without the buttons, because
+ * there is nothing to decide on.
  */
 package approval
 
@@ -25,13 +27,9 @@
 import com.garrinix.util.ThemeUtil
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
 import di.injector.zl.CompetencyDetailFragment
 import inbox.InboxViewModel
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 import okio.Buffer
-import com.squareup.moshi.JsonDataException
 
 @SuppressLint("FragmentLiveDataObserve")
 class ApprovalFragment : BaseFragment(), View.OnClickListener {
@@ -62,60 +60,60 @@
     class InboxMessageBeanType : TypeToken<TaskItem>()
 
     /**
-     * With one type argument the adapter is rebuilt as TaskItem parameterized by it; with more, by
-     * the first two. Wildcards are replaced by their first upper bound, and a plain type uses the
-     * TaskItem adapter directly.
-     */
-    private val inboxBean: TaskItem by lazy {
-        val moshi = JsonParser.getMoshi()
+     * What the screen can offer for the stored item. Only a PENDING item gets working buttons; a
+     * DECIDED one already carries APPROVE or REJECT, and an UNREADABLE one is missing or broken.
+     */
+    private enum class ItemState { PENDING, DECIDED, UNREADABLE }
+
+    /**
+     * The item as newInstance stored it, or null when it is missing or cannot be read.
+     */
+    private val storedBean: TaskItem? by lazy {
         val reader = JsonReader.of(
                 Buffer().writeUtf8(arguments?.getString("InboxMessageBean") ?: "")
         )
-        var parsed: TaskItem? = null
         try {
-            val type = InboxMessageBeanType().type
-            val adapter: JsonAdapter<TaskItem> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter<TaskItem>(Types.newParameterizedType(TaskItem::class.java, argument))
-                } else {
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter<TaskItem>(
-                            Types.newParameterizedType(TaskItem::class.java, firstArgument, secondArgument)
-                    )
-                }
-            } else {
-                moshi.adapter(TaskItem::class.java)
-            }
-            // nonNull rejects a JSON null, and a null result becomes JsonDataException, so parsed
-            // stays null on every failure.
-            parsed = adapter.nonNull().fromJson(reader) ?: throw JsonDataException()
-        } catch (e: JsonDataException) {
+            val adapter: JsonAdapter<TaskItem> =
+                    JsonParser.getMoshi().adapter<TaskItem>(InboxMessageBeanType().type)
+            // nonNull rejects a JSON null, so that case ends in the catch block as well.
+            adapter.nonNull().fromJson(reader)
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: Exception) {
-            // Unreadable JSON falls back to an empty bean.
-        }
-        /**
-         * Any parse failure yields a fresh TaskItem instead of throwing.
-         */
-        parsed ?: TaskItem()
+            null
+        }
+    }
+
+    /**
+     * The item for the view model and the decision screen. An empty TaskItem stands in for an
+     * unreadable one, so that the layout always has a bean to bind.
+     */
+    private val inboxBean: TaskItem by lazy { storedBean ?: TaskItem() }
+
+    /**
+     * The decision the stored item already carries: true for APPROVE, false for REJECT, null if
+     * there is none.
+     */
+    private val storedDecision: Boolean? by lazy {
+        val action = storedBean?.assigneeId
+        when {
+            action.equals("APPROVE", ignoreCase = true) -> true
+            action.equals("REJECT", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Describes the stored item only; a decision made by the user does not change it.
+    private val itemState: ItemState by lazy {
+        when {
+            storedBean == null -> ItemState.UNREADABLE
+            storedDecision != null -> ItemState.DECIDED
+            else -> ItemState.PENDING
+        }
     }
     private val title: String by lazy { arguments?.getString("title") as String }
 
     private lateinit var viewModel: ApprovalViewModel
     private lateinit var binding: ProfileActionsBinding
-    // Set when the bean already carries an APPROVE/REJECT action.
-    private var autoDecided = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!viewDestroyed) {
@@ -169,31 +167,46 @@
     }
 
     private fun setupObservers() {
-        binding.primaryButton.setOnClickListener(this)
-        binding.secondaryButton.setOnClickListener(this)
         viewModel.decision.observe(this) { onDecisionChanged(it) }
         viewModel.reload.observe(this) { reloadOnDecision(it) }
-
-        // An action already present on the bean counts as a decision right away.
-        inboxBean.assigneeId?.takeIf { it.isNotEmpty() }?.let {
-            when {
-                it.equals("APPROVE", ignoreCase = true) -> {
-                    autoDecided = true; viewModel.decision.postValue(true)
-                }
-                it.equals("REJECT", ignoreCase = true) -> {
-                    autoDecided = true; viewModel.decision.postValue(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both true and false give the same result: the action group hides and the name shows.
-     */
-    private fun onDecisionChanged(@Suppress("UNUSED_PARAMETER") decided: Boolean?) {
+        setupActions()
+    }
+
+    /**
+     * Makes the buttons work for a pending item only. In the other states the action group is
+     * hidden at once and the buttons get no listener.
+     */
+    private fun setupActions() {
+        when (itemState) {
+            ItemState.PENDING -> {
+                binding.primaryButton.setOnClickListener(this)
+                binding.secondaryButton.setOnClickListener(this)
+            }
+            ItemState.DECIDED -> {
+                showDecided()
+                // The view model still has to learn about the decision the item came with.
+                viewModel.decision.postValue(storedDecision == true)
+            }
+            ItemState.UNREADABLE -> {
+                // Nothing has been decided, so the name view is left alone.
+                binding.actionGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    // Swaps the action buttons for the name view.
+    private fun showDecided() {
         binding.actionGroup.visibility = View.GONE
         binding.nameView.visibility = View.VISIBLE
-        if (!autoDecided) notifyParentRefresh()
+    }
+
+    /**
+     * Both true and false give the same result: the action group hides and the name shows. The
+     * parent is only told about decisions that the stored item did not already carry.
+     */
+    private fun onDecisionChanged(@Suppress("UNUSED_PARAMETER") decided: Boolean?) {
+        showDecided()
+        if (itemState != ItemState.DECIDED) notifyParentRefresh()
     }
 
     /**
